When a row misbehaves in a list built on the base view holder, nothing says which holder or which row is involved. A null item is handed to bindData even though bindData declares its data non-null. An exception thrown while binding surfaces without the holder type or position. A click on a holder that registered for clicks but never overrode onClick vanishes silently, and so does a null click listener from provideClickListener. Each of these cases should leave a log message naming the holder class, its position and view type. Binding, clicking and thrown exceptions must stay exactly as they are.

The base holder does three things that can go wrong quietly. At construction it asks clickable() and, if that is true, installs whatever provideClickListener(this) returns as the itemView's listener. In setData it stores the item and calls bindData with the stored value. And its default onClick does nothing at all. None of these paths produce any output, so when a subclass gets them wrong the only symptom is a row that shows nothing, does nothing when tapped, or crashes with a trace that names the subclass's bindData but not the row.

The null-data case is the clearest gap. bindData is declared with @NonNull on both parameters, yet setData accepts any T and forwards it unchecked. The adapter calls holder.setData(getDataAt(position)), so a list that contains a null entry reaches bindData with null, and the first dereference inside the subclass throws. The trace points at the subclass, not at the list entry, and gives no position. I want setData to notice the null first and warn with the holder description, while still forwarding it. Skipping bindData or throwing a different exception would change what callers see today, and the task is diagnostics only.

For exceptions thrown from bindData, the useful extra information is which holder class, which adapter position and which view type were being bound, and what type of item was passed. I wrap the bindData call in a catch of RuntimeException, log at error level with that context and the exception attached, and rethrow the same exception object. Checked exceptions cannot come out of bindData because it declares none, and Errors should not be caught at all, so RuntimeException is the right net. Since the original exception is rethrown unchanged, crash reporting and any test that expects an exception from setData see the same thing as before.

I deliberately log the item's class name rather than the item itself. Concatenating the item would call its toString, which is arbitrary subclass code that could itself throw or be very large, and a failing log call inside a catch block would hide the real failure. For a null item the message says "null".

The click side has two silent failures. First, provideClickListener is documented as returning a listener to replace the default, but nothing stops an override from returning null. itemView.setOnClickListener(null) is legal, so the row ends up with no listener even though clickable() said yes. I keep the call exactly as it is and only add a warning when the provided listener is null, pointing out that the holder should return false from clickable() instead. Second, when clickable() is true and the subclass never overrides onClick, every tap lands in the empty default. The holders that do care about clicks override onClick and forward to their callback, so they never reach the default; a holder that reaches it has probably forgotten the override. A warning in the default onClick names the holder and suggests either overriding onClick or returning false from clickable().

All messages need the same description of the holder, so I add one private helper that builds it. It uses getClass().getSimpleName(), falling back to getName() when the simple name is empty, because anonymous subclasses, like the one a test creates inline from a row view, have an empty simple name and would otherwise print nothing useful. It adds getAdapterPosition(), getLayoutPosition() and getItemViewType(), all of which are safe to call at any time on a RecyclerView holder, plus the itemView's class name. In the constructor the holder is not yet attached, so the positions come out as RecyclerView.NO_POSITION, which is -1, and that is still accurate information.

I considered logging every bind and every lifecycle callback behind a debug check, but that puts a log call on the hot path for every row, and the lifecycle defaults are only reached when a subclass does not override them, so such logs would be noise rather than diagnosis. Keeping the log calls on the anomalous paths only also matters for local JVM tests. android.util.Log is a stub there unless the build returns default values, so a holder created and bound normally in such a test must never touch Log. With this layout a normal construction, a non-null bind that succeeds, and the lifecycle callbacks never call it.

One tag for all of this is enough: "BaseViewHolder" is short enough for the older platform limit on tag length, and the holder's own class name goes in the message text, so filtering by tag still separates holders by reading the message.

As an example, take a SingleTypeAdapter whose list holds null at position 3. Today setData(null) stores null and calls bindData(helper, null); the callback's bindData probably dereferences it and the app crashes with a NullPointerException whose trace shows only the callback. With the new lines, setData first logs a warning of the form "setData() received null data for SingleTypeViewHolder{adapterPosition=3, layoutPosition=3, viewType=…, itemView=…}; bindData() expects non-null data", then calls bindData with null as before. If that throws, an error entry saying "bindData() failed for SingleTypeViewHolder{…} with data of type null" carries the exception, and the same NullPointerException propagates.

Second example: an anonymous BaseViewHolder<String> built on a row, with the default clickable() and no onClick override. Today tapping the row calls the empty onClick and nothing happens. Afterwards the tap still does nothing, but a warning reads "Unhandled click on zalridex.list.recycler.SingleTypeAdapterTest$1{adapterPosition=…}; override onClick() or return false from clickable()", using the full class name because the simple name is empty.

The javadoc on onClick must now say that the default logs a warning. The constructor comment about clickable() running before subclass fields are set stays accurate. A test should pin down that setData with a null item still reaches bindData and that getData() returns null inside it, and that an exception thrown from bindData comes out of setData as the very same instance. Under a test setup where Log returns defaults, it should also check that a holder whose provideClickListener returns null is still constructed without error.

@@ -1,5 +1,6 @@
 package zalridex.list.recycler;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -12,6 +13,11 @@
  *
  */
 public abstract class BaseViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * log tag for holder diagnostics; the concrete holder class is part of each message
+     */
+    private static final String TAG = "BaseViewHolder";
 
     //set data
     private T data;
@@ -27,7 +33,13 @@
         // clickable() runs inside the superclass constructor before subclass fields are assigned,
         // so overrides must not read instance fields.
         if (clickable()) {
-            itemView.setOnClickListener(provideClickListener(this));
+            View.OnClickListener listener = provideClickListener(this);
+            if (listener == null) {
+                // still installed as before; the row just ends up without a listener
+                Log.w(TAG, "clickable() is true but provideClickListener() returned null for "
+                        + describe() + "; return false from clickable() instead");
+            }
+            itemView.setOnClickListener(listener);
         }
     }
 
@@ -67,15 +79,30 @@
     final void setData(T data) {
         // Stored before bindData so getData() already returns the new item inside bindData.
         this.data = data;
-        bindData(mHelper, this.data);
+        if (data == null) {
+            // bindData() declares @NonNull data; null is still forwarded so behaviour is unchanged
+            Log.w(TAG, "setData() received null data for " + describe()
+                    + "; bindData() expects non-null data");
+        }
+        try {
+            bindData(mHelper, this.data);
+        } catch (RuntimeException e) {
+            // only the type is logged: calling toString() on the item could throw again
+            Log.e(TAG, "bindData() failed for " + describe() + " with data of type "
+                    + (data == null ? "null" : data.getClass().getName()), e);
+            throw e;
+        }
     }
 
     /**
      * Called only when clickable() returned true at construction.
+     * The default implementation drops the click and logs a warning.
      */
     @Override
     public void onClick(View v) {
-
+        // clickable() returned true but the subclass did not override onClick()
+        Log.w(TAG, "Unhandled click on " + describe()
+                + "; override onClick() or return false from clickable()");
     }
 
     /**
@@ -102,4 +129,21 @@
     public ViewHelper getHelper() {
         return mHelper;
     }
+
+    /**
+     * Describes this holder for log messages: concrete class, positions and view type.
+     *
+     * @return description of this holder
+     */
+    private String describe() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            // anonymous subclasses have no simple name
+            name = getClass().getName();
+        }
+        return name + "{adapterPosition=" + getAdapterPosition()
+                + ", layoutPosition=" + getLayoutPosition()
+                + ", viewType=" + getItemViewType()
+                + ", itemView=" + itemView.getClass().getSimpleName() + "}";
+    }
 }
